The expense detail list and the expense log list each have their own full copy of the loading code: restarting from the first entries on a refresh, running the request, reporting success or failure, and showing the totals. The copies already differ in their explanations, and a fix made for one screen is easily forgotten for the other. Please rework this so each of these steps exists once and serves both lists, with each load method stating only which request it needs. The refresh step should also say plainly what it does. Both screens must behave exactly as they do now.

The class has two public entry points, loadExpendDetails and loadExpendLogs, and they are the same method written twice. Each resets successCount when the action is onRefresh, builds a request, calls requestRefreshList with the view's current items and supplies an anonymous ListLoadCallback. The only difference that matters is the factory call: listExpend in one, queryExpendLog in the other. Both take the view's saved parameters, dateType and successCount in the same order.

The cost of that shows already. The first method explains the odd arithmetic on successCount and says what happens to the totals when the parse yields null. The second has the same arithmetic and the same null check with no word about either. Behaviour has not drifted apart yet, but nothing holds the two together. Someone who changes how a failed load is reported, or adds a figure to the totals, has to know about the twin and repeat the work by hand.

The arithmetic deserves attention of its own. Multiplying by zero and then adding one is a roundabout way to write an assignment, and it needs a two-line comment to be understood. With successCount at 3 and a refresh, the present lines take it to 0 and then to 1, and the request goes out with 1. A direct assignment of START_COUNT, which is 1, gives the same request. With onLoad and the same 3, neither form touches the value, so the request carries 3 both before and after.

The order of steps limits how the sharing can be done. The request takes successCount as an argument, so the reset has to happen before the factory is called. If I moved the reset into the same method that runs the request, a refresh at 3 would build its request with 3 and reset too late. So I keep two shared steps with the factory call between them: resetCountOnRefresh first, then the request is built, then requestExpendPage runs it.

I considered one load method with a flag or an enum that picks the request. That would put a branch in the middle of the shared code and make it know about both lists, and the two public names would still have to stay as wrappers. The activities use them directly: each list screen creates its own ExpendLogBiz and calls its own load method with onRefresh and onLoad. Passing a finished HttpRequest is simpler. The shared part needs no knowledge of which list it serves, and a third kind of expense list would need only its own factory call.

Another way is a named callback class used by both methods. It would remove the larger half of the repetition, but each method would still repeat the requestRefreshList call with the same arguments. A private method that contains the call and the anonymous callback covers both, and the callback keeps its present form and its access to view. The request and the action are only passed on to requestRefreshList and are not used inside the callback, so no final modifier is needed on the parameters.

I also take the totals out of the callback into showExpendTotals. Success handling then reads as four steps: report the result, set the items, redraw, show the totals. The parsing detail, with the ReportTitleSummary class and the extraInfo key, sits in one place under a comment about the null case. The order matters and stays: the totals come after notifyChanged, as they do today.

Take a successful log load whose extraInfo parses to a totalPrice of 120, a totalNum of 4 and a totalQty of 9. Today the callback calls showTotals with 120 and 4 and then showTotalQty with 9. Through the shared path the same two calls happen with the same values. If the parse yields null instead, the present code skips both calls and the figures on screen stay as they were, and the new method has the same check. The items have already been handed over and redrawn by then in either case.

There are things I leave alone on purpose. The callback calls toString on data without checking it, so a null there would throw in both methods today and will still throw. Whether the base loader can pass null is something to check separately, and changing it here would mix a behaviour change into a restructuring. The raw List cast also stays, because the generic signature of onListLoaded leads to it. On failure the view still gets onLoadResult with false and 0, followed by the toast with the message.

One small difference exists inside the reset. The field no longer passes through 0 on its way to 1. Nothing between the two present statements reads it, so code on the same thread cannot notice. The field is inherited, and its use in the factory calls suggests a plain int, for which the assignment is fine. The new names are specific to expenses, which makes a clash with something in BaseDataLoader unlikely, though a compile will settle that. The class comment should also say that the two methods now share their steps.

A test should pin the sameness of the two paths. For each public method, a refresh starting from a successCount of 3 should build its request with 1, and a load-more should build it with 3. Each method should also be checked to use its own factory call, since swapping them is a mistake this shape still allows. With a fake view, a success should give onLoadResult, setItems, notifyChanged and the totals in that order, a null summary should leave out the totals, and an error should report false with 0. Running the same cases against both methods is enough.

@@ -4,7 +4,8 @@
  * inherited successCount, then run it against the view's current items. On success they pass the
  * outcome and row count to the view, hand it the list, redraw it and show the totals parsed from
  * the response's extraInfo. On failure they report a failed load and show the message as a toast.
- * The two methods differ only in which request the factory builds.
+ * The two methods differ only in which request the factory builds; the reset on refresh, the run of
+ * the request and the handling of its result are shared by both.
  */
 package brameTra.expendGps.biz;
 
@@ -22,6 +23,9 @@
 import brameTra.utils.JsonUtils;
 
 public class ExpendLogBiz extends BaseDataLoader<ExpendLog> {
+	// The successCount that asks for a list from its start.
+	private static final int START_COUNT = 1;
+
 	private ExpendListView view;
 
 	public ExpendLogBiz(ExpendListView view) {
@@ -32,14 +36,14 @@
 
 	public void loadExpendDetails(ALVActionType action, int dateType) {
 
-		if (action == ALVActionType.onRefresh) {
-			// Multiplying by zero and adding one sets successCount to 1, so a refresh always asks
-			// from the start; a load-more keeps the current value.
-			this.successCount *= 0;
-			this.successCount += 1;
-		}
+		resetCountOnRefresh(action);
 
-		HttpRequest req = RequestFactory.listExpend(view.getSaveParms(), dateType , this.successCount);
+		HttpRequest req = RequestFactory.listExpend(view.getSaveParms(), dateType, this.successCount);
+		requestExpendPage(req, action);
+	}
+
+	// Runs the request against the view's current items and passes the outcome to the view.
+	private void requestExpendPage(HttpRequest req, ALVActionType action) {
 
 		requestRefreshList(req, action, view.getItems(), new ListLoadCallback() {
 
@@ -57,14 +61,7 @@
 				view.setItems((List) items);
 				view.notifyChanged();
 
-				ReportTitleSummary summary = JsonUtils.fromJson(data.toString(), ReportTitleSummary.class,
-						"extraInfo");
-				// When the parse yields null, the totals on screen keep their previous values.
-				if (summary != null) {
-
-					view.showTotals(summary.totalPrice, summary.totalNum);
-					view.showTotalQty(summary.totalQty);
-				}
+				showExpendTotals(data);
 
 			}
 
@@ -73,40 +70,32 @@
 
 	public void loadExpendLogs(ALVActionType action, int dateType) {
 
-		if (action == ALVActionType.onRefresh) {
-			this.successCount *= 0;
-			this.successCount += 1;
-		}
+		resetCountOnRefresh(action);
 
 		HttpRequest req = RequestFactory.queryExpendLog(view.getSaveParms(), dateType, this.successCount);
+		requestExpendPage(req, action);
+	}
 
-		requestRefreshList(req, action, view.getItems(), new ListLoadCallback() {
+	// A refresh always asks from the start; a load-more keeps the current value. This has to run
+	// before the request is built, because the request carries successCount.
+	private void resetCountOnRefresh(ALVActionType action) {
 
-			@Override
-			public void onError(int errorCode, String errorMessage) {
+		if (action == ALVActionType.onRefresh) {
+			this.successCount = START_COUNT;
+		}
+	}
 
-				view.onLoadResult(false, 0);
-				BaseApp.showToast(errorMessage);
-			}
+	// Shows the totals from the response's extraInfo. When the parse yields null, the totals on
+	// screen keep their previous values.
+	private void showExpendTotals(Object data) {
 
-			@Override
-			public <T> void onListLoaded(List<T> items, int itemsCount, Object data) {
+		ReportTitleSummary summary = JsonUtils.fromJson(data.toString(), ReportTitleSummary.class,
+				"extraInfo");
+		if (summary != null) {
 
-				view.onLoadResult(true, itemsCount);
-				view.setItems((List) items);
-				view.notifyChanged();
-
-				ReportTitleSummary summary = JsonUtils.fromJson(data.toString(), ReportTitleSummary.class,
-						"extraInfo");
-				if (summary != null) {
-
-					view.showTotals(summary.totalPrice, summary.totalNum);
-					view.showTotalQty(summary.totalQty);
-				}
-
-			}
-
-		});
+			view.showTotals(summary.totalPrice, summary.totalNum);
+			view.showTotalQty(summary.totalQty);
+		}
 	}
 
 }
